Once a value has been removed from an IntegerHashSet, the set never recovers. Membership checks stay on the slower bounded lookup for the rest of its life, and cleared slots keep lengthening probes even when few values are left. A long-lived set that sees many removals has no remedy short of building a new one.

Callers should be able to ask an existing set to shed its cleared slots and return to the fast lookup. Stored values, repeats included, size and capacity must stay the same. Slot positions and array order may change, but only when a caller asks.

The set keeps two counters, and contains() picks its lookup by comparing them. When size equals adds it hands over to fastGet; otherwise it runs a search that also stops after one full cycle. Since adds only grows while remove() lowers size, a single removal separates them for good. Later inserts do not help, because increment() is called for each one and, going by its name and the field comments, raises both together.

The comment on the counters also claims slightly too much. It says that when they differ at least one CLEAR slot exists. But add() treats any negative slot as free, so adding 3, removing it and adding it again puts 3 back into the cleared slot. That leaves size at 1 and adds at 2 with no CLEAR slot anywhere, and contains() still takes the bounded path. I want the comment to say that CLEAR slots may exist while the counters differ, and to name the operation that brings the counters together.

The cost is more than a slower branch. Take a table of eight slots and add then remove each of 0 to 7 in turn. Each value goes to its own slot and leaves it CLEAR, so size is 0, adds is 8 and no slot is EMPTY. Today contains(8) has to walk all eight slots before answering false. A direct fastGet(8) probably never returns, since only an EMPTY slot or a match should end it. ByteBlockArray calls fastGet on a filter directly, so the state of the table matters beyond contains(). After a rebuild all eight slots are EMPTY, both counters are 0, and the first probe settles the question.

I choose an explicit compact() method over having remove() rebuild the table at some threshold. An automatic rebuild would move values at moments the caller does not control, and it would turn an occasional removal into a pass over the whole table. Someone who has just finished a batch of removals knows best when that pass is worth paying for. Nobody who ignores the method sees any difference.

The work happens in the existing array. compact() takes the active values from toArray(), sets every slot to EMPTY, puts the values back and sets adds to size. A temporary array the size of the active set is a fair price for simple code; moving entries around without a copy would need care with half-finished probe chains. If the counters are already equal it returns at once, because nothing has been removed since the table was built or last compacted.

Putting values back needs the same probe loop that the array constructor and add() each carry. A third copy would be a poor idea, because the step has to match what the lookups use. I move it into a private place(), along with the comment on why the step is always odd, and let all three use it. Counting stays outside: add() still calls increment() first, and its capacity check and exception are untouched.

A smaller example shows the move. In eight slots, 3 starts at slot 3, and 11 also starts there and steps by 1 to slot 4. After removing 3, a search for 11 must pass the CLEAR slot, with size 1 and adds 2. After compact(), 11 sits in slot 3, both counters are 1, and contains(11) goes through fastGet and hits on its first probe. Since positions can shift, toArray() may return another order, which the method's comment has to state. Repeated values are placed once per occurrence, so size still matches.

A test should pin down membership and size before and after compacting, including a set emptied by removals, one holding a repeated value, and one that never saw a removal. It should check that slots() contains no CLEAR entry afterwards, that a missing value gets false from fastGet, and that add() still accepts values up to capacity and throws beyond it. The comment in contains() about nothing having been removed also needs to allow for a compacted table.

@@ -43,8 +43,8 @@
     private final int bitmask;
 
     /**
-     * adds only grows, while remove() lowers size. When they differ, at least one CLEAR slot
-     * exists and contains() takes the bounded lookup.
+     * Inserts raise both counters, while remove() lowers only size. While they differ, CLEAR slots
+     * may exist and contains() takes the bounded lookup. compact() makes them equal again.
      */
     private int adds = 0; // Total inserts
     private int size = 0; // Active elements
@@ -92,16 +92,7 @@
 
         // Populate the table.
         for(int i = count; --i >= 0; ) {
-            int doc = values[i];
-            int k = doc & this.bitmask;
-
-            while(slots[k] >= 0) {
-                // The step (doc >> PROBE) | 1 is always odd. With a power-of-two length an odd
-                // step visits every slot before repeating. Example: doc 300 in 256 slots starts at
-                // 44 and steps by 1.
-                k = (k+((doc >> PROBE) | 1)) & this.bitmask;
-            }
-            slots[k] = doc;
+            place(values[i]);
         }
 
         // Nothing has been removed yet, so the table holds no CLEAR slots and fastGet can be used.
@@ -162,8 +153,8 @@
     }
 
     public boolean contains(int doc) {
-        // Only when nothing was removed. CLEAR slots do not end a probe, so after a removal the
-        // search also stops after one full cycle.
+        // Only when nothing was removed since the table was built or last compacted. CLEAR slots do
+        // not end a probe, so after a removal the search also stops after one full cycle.
         if(size == adds) {
             return fastGet(doc);
         }else {
@@ -199,13 +190,7 @@
     public void add(int doc) {
         if(size < capacity) {
             increment();
-
-            int k = doc & this.bitmask;
-            while(slots[k] >= 0) {
-                k = (k+((doc >> PROBE) | 1)) & this.bitmask;
-            }
-
-            slots[k] = doc;
+            place(doc);
         }else {
             throw new RuntimeException("capacity exceeded");
         }
@@ -281,6 +266,42 @@
         return false;
     }
 
+    /**
+     * Rebuilds the table in place without CLEAR slots, so that contains() can use the fast lookup
+     * again. The stored values, size and capacity stay as they are. Slot positions may change, and
+     * with them the order of toArray().
+     */
+    public void compact() {
+        // Nothing was removed since the table was built or last compacted.
+        if(size == adds) {
+            return;
+        }
+
+        int[] values = toArray();
+        for(int i = slots.length; --i >= 0; ) {
+            slots[i] = EMPTY;
+        }
+
+        for(int i = values.length; --i >= 0; ) {
+            place(values[i]);
+        }
+        adds = size;
+    }
+
+    /**
+     * Stores a value in the first free slot of its probe chain, without touching the counters.
+     */
+    private void place(int doc) {
+        int k = doc & this.bitmask;
+        while(slots[k] >= 0) {
+            // The step (doc >> PROBE) | 1 is always odd. With a power-of-two length an odd
+            // step visits every slot before repeating. Example: doc 300 in 256 slots starts at
+            // 44 and steps by 1.
+            k = (k+((doc >> PROBE) | 1)) & this.bitmask;
+        }
+        slots[k] = doc;
+    }
+
     public int size() {
         return size;
     }
